Fading on a feed photo has no visible effect. A photo with fading enabled appears at full strength as soon as its view does, just like one without, and the progress drawable is replaced before anyone can see it. With fading enabled, a photo that loads should fade in over the progress drawable when its view comes on screen, so feed images arrive softly. The overlay must stay at full strength throughout, a failure drawable must show at once, the listener must still be told during view creation, and photos without fading must look as they do now.

The component carries a fadeEnabled flag, but as the lines stand all it decides is whether setAlpha(1f) is called at the end of createHostView. A newly built view is already fully opaque, so that call changes nothing, and with the flag on the alpha is simply left alone. Both settings give the same picture. The attachment code sets fadeEnabled to true, so feed attachments already ask for a fade and don't get one.

The progress drawable suffers from the same sequence. It is set on the view, and then setImageURI runs synchronously in the same method. By the time the view can be drawn, the photo has taken the progress drawable's place. A fade is the natural moment to let it be seen, because something has to stand behind a half-transparent photo.

The shortest route would be to animate the view's own alpha, which the existing setAlpha call hints at. I reject it because the overlay is set as the view's foreground and would fade along with the photo. Image alpha affects only the drawable held by the ImageView, so the overlay keeps its strength and the view stays opaque. I therefore leave the setAlpha line as it is and correct its comment to say that the view's alpha takes no part in the fade.

For the layer underneath, the progress drawable could become the view's background. That has side effects, though: a background can impose padding and a minimum size, which would matter when no aspect ratio is known and normal ImageView measuring applies. A TransitionDrawable would put both pictures into shared bounds, which suits two images of different shapes badly. Drawing the progress drawable in onDraw before calling super avoids both problems and leaves measuring alone. Since the view uses CENTER_CROP, the helper scales the drawable by the larger of the two ratios and centres it, so it isn't stretched. A drawable without an intrinsic size, such as a plain colour, fills the view.

The fade can't sensibly start in createHostView, because the view may be attached some time later and the animation could be over before anyone sees it. I set the image alpha to 0 there and start the animator in onAttachedToWindow. The alpha itself is the only state needed: anything below 255 on attach means a fade is still owed. If the view is detached midway, the animator is cancelled and the alpha stays where it was, so a later attach carries on from that value with a fresh 300 ms. Once the alpha reaches 255, further attaches start nothing and onDraw no longer touches the progress drawable.

Take a uri that yields a drawable, with fadeEnabled true, in a view 400 wide and 200 high and a progress drawable of 100 by 100. Under the present lines the photo is at image alpha 255 from the first draw. Under the new ones it is at 0 when createHostView returns, and attaching starts a run to 255. During that run the progress drawable is scaled by 4 and given the bounds 0, -100, 400, 300 beneath the photo. With fadeEnabled false, the image alpha never leaves 255, so neither the animator nor the extra drawing takes place.

Now take a uri that yields no drawable. The alpha is lowered only when getDrawable returns something right after setImageURI, so in this case it stays at 255 and the failure drawable appears at full strength, as it does today. A null uri never enters that block, so a progress drawable that remains as the image is not faded either. If there is no progress drawable, the photo fades in over whatever lies behind the view. The listener is still called in the same place with the same condition, so its callers hear about the load during creation and not when the fade ends.

There is one consequence to accept. A view that is created with fading on but never attached to a window, for instance one drawn straight into a bitmap, would show the progress drawable and not the photo. Host views are probably always attached before they are shown, so I think this is reasonable, but any code that renders them off screen should be checked. If the system has animations turned off, the animator goes straight to its end value and the photo is simply there.

A test should pin down that the image alpha is 0 after createHostView for a loaded photo with fading on, and 255 for a failed load or with fading off. It should also check that attaching leads to 255, that detaching midway and attaching again still gets there, and that the view's own alpha stays at 1 throughout. The cropped bounds from the example above deserve a case of their own, along with a progress drawable that has no intrinsic size.

@@ -1,11 +1,14 @@
 /*
  * Turns its fields into an ImageView when Litho asks for a host view: the view is sized by the
  * aspect ratio, first shows the progress drawable, then tries the uri. The listener is told at
- * once whether the uri gave a drawable, and the failure drawable fills a view left empty. All
+ * once whether the uri gave a drawable, and the failure drawable fills a view left empty. With
+ * fading enabled the photo fades in over the progress drawable once the view is attached. All
  * fields are set on the component before createHostView reads them.
  */
 package app.feed;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -16,9 +19,12 @@
 
 /**
  * A feed photo (builder shape 72, like the Fresco image): its uri, model and caller, shown in
- * its aspect ratio with the progress drawable until the image is set; its listener hears the load.
+ * its aspect ratio with the progress drawable until the photo covers it; its listener hears the load.
  */
 public class FeedImageComponent extends Component {
+    private static final long FADE_DURATION_MS = 300;
+    private static final int OPAQUE_ALPHA = 255;
+
     public Uri uri;
     public CallerContext callerContext;
     public FetchableImageModel model;
@@ -63,13 +69,43 @@
                 MeasureHelper.measure(widthMeasureSpec, heightMeasureSpec, aspectRatio, size);
                 setMeasuredDimension(size.width, size.height);
             }
+
+            private ObjectAnimator fade;
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // An image alpha below opaque means a fade is still due, whether new or cut short.
+                if (getImageAlpha() == OPAQUE_ALPHA) return;
+                fade = ObjectAnimator.ofInt(this, "imageAlpha", getImageAlpha(), OPAQUE_ALPHA);
+                fade.setDuration(FADE_DURATION_MS);
+                fade.start();
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                // Cancelling keeps the alpha reached so far, so the next attach goes on from it.
+                if (fade != null) fade.cancel();
+                fade = null;
+                super.onDetachedFromWindow();
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                if (getImageAlpha() < OPAQUE_ALPHA && progressDrawable != null) {
+                    drawProgress(canvas, getWidth(), getHeight());
+                }
+                super.onDraw(canvas);
+            }
         };
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The progress drawable shows first and stays only if no uri replaces it.
+        // The progress drawable is the image until a uri replaces it; a fade draws it underneath.
         view.setImageDrawable(progressDrawable);
         if (overlayDrawable != null) view.setForeground(overlayDrawable);
         if (uri != null) {
             view.setImageURI(uri);
+            // Only a photo that loaded fades; it starts transparent and the attached view fades it in.
+            if (fadeEnabled && view.getDrawable() != null) view.setImageAlpha(0);
             if (imageListener != null) {
                 // Success is judged by whether the view holds a drawable right after setImageURI,
                 // so the listener is called during view creation, not on a later load.
@@ -79,9 +115,27 @@
         }
         // This also covers a null uri with no progress drawable, not just a failed load.
         if (view.getDrawable() == null && failureDrawable != null) view.setImageDrawable(failureDrawable);
-        // With fading off the view is made fully opaque; with fading on, the alpha is left as it
-        // is.
+        // The view's own alpha takes no part in the fade, so the overlay keeps its strength. With
+        // fading off it is made fully opaque; with fading on it is left as it is.
         if (!fadeEnabled) view.setAlpha(1f);
         return view;
     }
+
+    /** Draws the progress drawable centred and cropped to the given size, as the view would. */
+    private void drawProgress(Canvas canvas, int width, int height) {
+        int drawnWidth = width;
+        int drawnHeight = height;
+        int ownWidth = progressDrawable.getIntrinsicWidth();
+        int ownHeight = progressDrawable.getIntrinsicHeight();
+        // A drawable with no size of its own, such as a plain colour, just fills the view.
+        if (ownWidth > 0 && ownHeight > 0) {
+            float scale = Math.max((float) width / ownWidth, (float) height / ownHeight);
+            drawnWidth = Math.round(ownWidth * scale);
+            drawnHeight = Math.round(ownHeight * scale);
+        }
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        progressDrawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        progressDrawable.draw(canvas);
+    }
 }
